The developer "Datastore Development" menu lists all six prefilled connections in one flat list: two ArcSDE entries, one PostGIS entry and three Oracle entries that differ only in a bracketed suffix. As more connections get added this becomes hard to scan. Entries of the same database type should be grouped, with ArcSDE and Oracle connections each collected under their own submenu, while PostGIS stays a direct entry.

Right now createDebugMenu adds every action straight to the single JMenu, in a fixed order: ArcSDE WinNT, ArcSDE Linux, PostGIS, then the IMIS, FIS-W and LBK Oracle entries. The only thing that tells the Oracle entries apart is the suffix that each helper appends to the action name, because all three configurations report the same print name. The top level therefore has six items: "Oracle (IMIS)", "Oracle (FIS-W)" and "Oracle (LBK)" sit next to the two ArcSDE entries, "N (WinNT)" and "N (Linux)", and the PostGIS entry. The menu has no structure that follows database type. Each new development configuration makes the list longer, and a developer has to read every suffix to find the right one.

I want a submenu labelled "ArcSDE" holding the WinNT and Linux entries and a submenu labelled "Oracle" holding IMIS, FIS-W and LBK. PostGIS stays a direct item, because it is the only connection of its type. After the change the top level has three items: the ArcSDE submenu, the PostGIS action and the Oracle submenu. Inside each submenu the order is the same as before. I add a small private helper that takes a label and a vararg of SmartAction and fills a new JMenu in argument order. It uses the same JMenu.add call on an action that the method already uses, and adding a JMenu to a JMenu is plain Swing, so no new imports are needed.

I thought about only placing separators between the groups. That would keep six top-level items and would not scale as configurations are added, so submenus are the better fit. I also thought about removing the suffixes once the entries are inside a submenu, since "(IMIS)" under "Oracle" repeats information. But the action name is probably also used where the action is shown outside the menu, for example as a dialog title or tooltip. There "Oracle" alone would be ambiguous again, so the helper methods and their suffixes stay as they are, and so do the comments on them. The comment in createDebugMenu that describes the entry order does need rewriting to describe the new nesting.

The menu label "Datastore Development", the registry lookup and the single shared FeatureSchemaRegistry instance passed to every action do not change. getModuleDescription does not change either. The helper only adds the actions to a submenu, so the action objects are built exactly as today.

A test should build the menu and check three things. First, it has three top-level components, in the order ArcSDE submenu, PostGIS item, Oracle submenu. Second, the ArcSDE submenu has two items whose names end in " (WinNT)" and " (Linux)", in that order. Third, the Oracle submenu has three items ending in " (IMIS)", " (FIS-W)" and " (LBK)", in that order. It should also check that the PostGIS item is a plain item and not a submenu.

@@ -34,22 +34,24 @@
             .getRegistries()
             .getFeatureSchemaRegistry();
 
-    // Entries appear in the order added: ArcSDE WinNT, ArcSDE Linux, PostGIS, then the IMIS, FIS-W
-    // and LBK Oracle entries.
+    // Entries appear in the order added: an ArcSDE submenu (WinNT, Linux), PostGIS, then an Oracle
+    // submenu (IMIS, FIS-W, LBK), so that entries of one database type stay together.
     final JMenu menu = new JMenu("Datastore Development");
-    menu.add(createAddArcSDEWinNtDataStoreAction(featureSchemaRegistry));
+    menu.add(createSubMenu(
+        "ArcSDE",
+        createAddArcSDEWinNtDataStoreAction(featureSchemaRegistry),
+        createAddArcSDELinuxDataStoreAction(featureSchemaRegistry)));
 
-    menu.add(createAddArcSDELinuxDataStoreAction(featureSchemaRegistry));
-
-    // PostGIS is the only entry of its type here, so its action keeps its name without a suffix.
+    // PostGIS is the only entry of its type here, so it needs no submenu and its action keeps its
+    // name without a suffix.
     menu.add(new AddDataStoreAction(
         new DevelopmentAddPostGisDataStoreConfiguration(), featureSchemaRegistry));
 
-    menu.add(createAddImisDataStoreAction(featureSchemaRegistry));
-
-    menu.add(createAddFiswDataStoreAction(featureSchemaRegistry));
-
-    menu.add(createAddLbkDataStoreAction(featureSchemaRegistry));
+    menu.add(createSubMenu(
+        "Oracle",
+        createAddImisDataStoreAction(featureSchemaRegistry),
+        createAddFiswDataStoreAction(featureSchemaRegistry),
+        createAddLbkDataStoreAction(featureSchemaRegistry)));
 
     return menu;
   }
@@ -95,6 +97,15 @@
     return action;
   }
 
+  private JMenu createSubMenu(String name, SmartAction... actions) {
+    // The actions keep their suffixed names, since a name may also be shown outside the menu.
+    final JMenu subMenu = new JMenu(name);
+    for (final SmartAction action : actions) {
+      subMenu.add(action);
+    }
+    return subMenu;
+  }
+
   @Override
   public IModuleDescription getModuleDescription() {
     // Returns an undocumented description, unlike the ArcSDE module's full metadata.
